Opening the app always costs the full 3000 ms splash delay plus the time the home details request takes, because the request is only sent after the delay ends. On a typical connection that puts an extra network round trip onto every cold start. The splash should still stay up for at least 3000 ms, but the home data should be fetched during that time so the main screen opens as soon as both have finished. The loader, error toast and no-internet dialog should still only appear once the splash delay is over, and nothing should happen after the activity is destroyed.

Right now `checkLogin` posts one delayed runnable, and only inside it, 3000 ms after `onCreate`, does the activity check connectivity, build the `mode` body and call `getHomeData`. `getHomeData` shows the loader and sends the POST, and the response is handed to `setHomeResponse`, which starts `MainActivity` and finishes. The delay and the network call therefore run strictly one after the other. Startup cost is always 3000 ms plus the request time, even though the splash does nothing useful in those first three seconds.

The fix is to overlap them. If the device is connected when `checkLogin` runs, the request goes out at once, and the delayed runnable no longer starts it. It only marks that the splash delay has elapsed. Whichever finishes second triggers what follows. For example, if the server answers in 800 ms, today `MainActivity` opens at about 3800 ms. With the overlap the response is held until the runnable fires and `MainActivity` opens at 3000 ms. If the server needs 4500 ms, today it opens at about 7500 ms. With the overlap the loader appears at 3000 ms and `MainActivity` opens at about 4500 ms.

I considered just shortening the 3000 ms delay. That changes how long the splash is visible, which the task does not ask for, and it still serialises the work. I also considered calling `setHomeResponse` directly from the listener when the response arrives early. That would open the main screen before the splash minimum and show errors or dialogs over the splash. So both outcomes of the request, the `setHomeResponse` call and the `anError` toast, are wrapped in a Runnable. A small dispatcher either runs it right away, if the delay is over, or parks it in a single pending field. When the delayed runnable fires it runs that pending result if there is one. Otherwise it shows the loader and marks it shown, so the eventual result hides it first. The loader is no longer shown inside `getHomeData`, because starting it at time zero would cover the splash artwork. `hideLoader` is now only called when this activity actually showed the loader.

Connectivity needs care. Previously `ConnectionDetector.isConnected()` was checked at the 3000 ms mark. If I only checked at creation time, a device that comes online during the splash would get the no-internet dialog. So the delayed runnable still checks connectivity when the request has not been started. If the device is now connected it starts the request there and shows the loader immediately, which matches today's path exactly. If not, it shows the same `no_internet` dialog as before. The body-building and `displayFirebaseRegId()` call move into a helper used by both start points, so the request body is identical either way.

Starting the request earlier changes what `onDestroy` has to cover. Today, leaving during the first 3000 ms means the request is never sent, and the comment there says exactly that. Now the request may already be in flight. So the request gets a tag, and `onDestroy` cancels it with `AndroidNetworking.cancel`. It also drops any parked result and sets a flag that makes the dispatcher ignore late callbacks, including an `onError` that cancellation may deliver. I rewrite the comment to describe this.

The receiver setup, the `MainActivity` extras and `setHomeResponse` itself do not change. `SessionManager` probably still launches this activity with a plain Intent, and that works the same. The only behaviour a user notices is the shorter wait when the server is quick, and a loader that now appears only if the server is slower than the splash or the device was offline when the splash opened.

One edge case is a failure that arrives before 3000 ms. It is parked like a success, so the toast appears when the splash delay ends, as it does today relative to the splash. Only one request is ever started, guarded by `homeRequestStarted`, so there can be at most one pending result.

A Robolectric test should pin down that the POST is issued before the main looper advances 3000 ms and that `MainActivity` is not started before then. It should check that `MainActivity` is started right at 3000 ms when the response came earlier. When the response comes later, it should check that the loader is shown at 3000 ms and the start happens on the response. Finally, destroying the activity at 1000 ms should leave no started activity and no toast.

@@ -34,6 +34,13 @@
     private BroadcastReceiver mRegistrationBroadcastReceiver;
     String regId = "";
     Handler handler = new Handler();
+    private static final String HOME_REQUEST_TAG = "home_details";
+    // Result of the home request, held until the splash delay has elapsed.
+    private Runnable pendingHomeResult;
+    private boolean splashDelayElapsed = false;
+    private boolean homeRequestStarted = false;
+    private boolean loaderShown = false;
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +83,12 @@
 
     @Override
     protected void onDestroy() {
-        // Drops the pending delayed runnable, so the request and loader are not started after the
-        // activity is destroyed.
+        // Drops the pending delayed runnable and any held result, and cancels the home request, so
+        // nothing is shown or started after the activity is destroyed.
+        destroyed = true;
+        pendingHomeResult = null;
         handler.removeCallbacksAndMessages(null);
+        AndroidNetworking.cancel(HOME_REQUEST_TAG);
         super.onDestroy();
     }
 
@@ -90,19 +100,28 @@
 
     private void checkLogin() {
         new SessionManager(ctx);
-        // Load the home data after the splash delay
+        // Load the home data during the splash delay instead of after it
+        if (ConnectionDetector.isConnected()) {
+            startHomeRequest();
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (ConnectionDetector.isConnected()) {
-                    displayFirebaseRegId();
-                    JSONObject object = new JSONObject();
-                    try {
-                        object.put("mode", "0");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                splashDelayElapsed = true;
+                if (homeRequestStarted) {
+                    if (pendingHomeResult != null) {
+                        Runnable result = pendingHomeResult;
+                        pendingHomeResult = null;
+                        result.run();
+                    } else {
+                        // Still waiting for the server; show the loader until the result arrives.
+                        Utility.showLoader(ctx);
+                        loaderShown = true;
                     }
-                    getHomeData(object);
+                } else if (ConnectionDetector.isConnected()) {
+                    Utility.showLoader(ctx);
+                    loaderShown = true;
+                    startHomeRequest();
                 } else {
                     // The splash stays open with a dialog; nothing retries the request.
                     Utility.showDialog(ctx, ctx.getString(R.string.no_internet));
@@ -111,26 +130,61 @@
         }, 3000);
     }
 
+    private void startHomeRequest() {
+        homeRequestStarted = true;
+        displayFirebaseRegId();
+        JSONObject object = new JSONObject();
+        try {
+            object.put("mode", "0");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        getHomeData(object);
+    }
+
     private void getHomeData(final JSONObject object) {
-        Utility.showLoader(ctx);
         AndroidNetworking.post("https://shop.example/api/get_home_details")
                 .addJSONObjectBody(object)
+                .setTag(HOME_REQUEST_TAG)
                 .setPriority(Priority.HIGH)
                 .build()
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
-                    public void onResponse(JSONObject response) {
-                        Utility.hideLoader();
-                        setHomeResponse(response);
+                    public void onResponse(final JSONObject response) {
+                        deliverHomeResult(new Runnable() {
+                            @Override
+                            public void run() {
+                                setHomeResponse(response);
+                            }
+                        });
                     }
 
                     @Override
-                    public void onError(ANError anError) {
-                        Utility.hideLoader();
-
-                        Utility.toastView(ctx, anError.toString());
+                    public void onError(final ANError anError) {
+                        deliverHomeResult(new Runnable() {
+                            @Override
+                            public void run() {
+                                Utility.toastView(ctx, anError.toString());
+                            }
+                        });
                     }
                 });
+    }
+
+    // Runs the result now if the splash delay is over, otherwise keeps it until the delay ends.
+    private void deliverHomeResult(Runnable result) {
+        if (destroyed) {
+            return;
+        }
+        if (!splashDelayElapsed) {
+            pendingHomeResult = result;
+            return;
+        }
+        if (loaderShown) {
+            Utility.hideLoader();
+            loaderShown = false;
+        }
+        result.run();
     }
 
     private void setHomeResponse(JSONObject object) {
